Scrolling the nearby stations list does more work per row than it needs to. Each bind writes an info log with the list size, looks up its adapter position twice, and applies the full unselected look again, even when the recycled row already has it. Comparing two versions of the list also hashes both stations when they are the very same object. Please make binding and comparing cheaper so that scrolling stays smooth. Rows must look and behave as they do today, and existing callers must keep working. The per-row size log can go.

The hot path here is `bind`, which runs each time a recycled row is given a station. Today it builds the string for `Timber.i("size list ...")`, compares `bindingAdapterPosition` with 0, and calls `bindStation`. That function reads the position again for `isLastItem`, then calls `updateSelectionBackground`, hides `selectedIndicator` and sets the title to 18sp. Only after that does the shared `ChargingStationItemUtil.bind` fill in the station's data.

Most of that preparation repeats an earlier result. The selected argument is always `false`, the indicator is always hidden and the title size is constant, so the only input that varies is `isLastItem`. In a long list nearly every bind passes `false` to a holder that was already drawn with `false`. Setting a background again can invalidate the view, and it probably costs a resource lookup too, although that depends on the body of `updateSelectionBackground`.

I therefore let each holder remember which value of `isLastItem` its look was last drawn for, and redraw only when the new value differs. The remembered value is a nullable `Boolean` that starts as null, so a new holder is always drawn on its first bind. It records what is on the row and not where the row sits. If the list grows and the old last row is not rebound, that row keeps its last-row look, as it does now, and the remembered value still matches it. The next bind in another position then redraws it.

Take three stations and one holder that is bound to position 1, then 0, then 2. Today `updateSelectionBackground` runs three times, with `false`, `false` and `true`. With the remembered value, the first bind compares null with `false` and draws, the second compares `false` with `false` and skips, and the third compares `false` with `true` and draws. The second bind still passes `isFirstItem` as true to the shared binder, because that call stays outside the condition.

I considered setting the title size once when the holder is created, since 18sp never changes. However, it is currently applied after `updateSelectionBackground`, and I cannot rule out that the helper touches the title. Keeping all three calls together, in the same order and under the same condition, avoids relying on that. `statusText.gone()` must keep running on every bind, because it overrides whatever the shared binder has just done to the status text.

What remains to be checked is whether `ChargingStationItemUtil.bind` changes the background, the indicator or the title size for some stations only. If it did, skipping the redraw could carry that state over to the next station. Its purpose suggests that it fills in data and leaves the selection look to the other helper, but this should be confirmed before merging. A font scale change is a smaller case: it normally recreates the activity and with it the holders, so the 18sp size is computed afresh.

The log has no cheap form at this spot. Kotlin evaluates the string template before `Timber.i` is called, so the `bindingAdapter` lookup and the string are paid for even when nothing consumes the message. The list size is also the same for every row of a list, so one message per bind says little. Dropping it is the one difference that someone reading the logs would notice. For the position, `bind` can read it once and derive both flags from that value. `bindStation` gains a third parameter whose default is the present last-row expression, so a call with two arguments still compiles and gets the same answer. The adapter's constructor is untouched, so `ChargingStationsNearbyFragment` creates it as before.

The diff callback has a similar waste. When the old and new lists hold the same `ChargingStation` instance, `areContentsTheSame` hashes that object twice to reach a result that is bound to be true. An identity check first gives the same true with no hashing. Two separate instances are still compared by hash code. I could replace the hashes with `==`, which can stop at the first difference, but that would tie the result to how `ChargingStation` defines equality, and the present rule is about hash codes.

A test should bind one holder through positions 1, 0 and 2 of a three-item list and check that the last-row look appears only at position 2, then bind it to position 1 again and check that the look is reset. It should also check that the title is 18sp, and that the indicator and status text are hidden after every bind. For the callback, it is enough to cover one shared instance, two instances with equal hash codes and two with different ones.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby charging stations as list rows, leaving most of each row's filling to the shared
  * ChargingStationItemUtil. Rows are matched by station id and treated as unchanged when their hash
- * codes match. Each bind works out from its adapter position whether the row is first or last,
- * then resets the row's look. It then calls the shared binder with the three click callbacks and
- * finally hides the status text.
+ * codes match; the same instance in both lists is not hashed at all. Each bind reads its adapter
+ * position once to work out whether the row is first or last, and redraws the row's unselected
+ * look only when the holder does not show it already. It then calls the shared binder with the
+ * three click callbacks and finally hides the status text.
  */
 package vn.selnozo.charginguikit.ui.charging.dashboard.station
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.selnozo.companion.core.extensions.gone
-import timber.log.Timber
 import vn.selnozo.chargingkitapi.models.ChargingStation
 import vn.selnozo.charginguikit.databinding.ItemChargingStationBinding
 import vn.selnozo.charginguikit.ui.booking.book.step1.adapters.ChargingStationItemUtil
@@ -28,7 +28,11 @@
     override fun areContentsTheSame(
         oldItem: ChargingStation,
         newItem: ChargingStation
-    ): Boolean = oldItem.hashCode() == newItem.hashCode()
+    ): Boolean {
+        // An instance always matches itself, so there is no need to hash the station twice.
+        if (oldItem === newItem) return true
+        return oldItem.hashCode() == newItem.hashCode()
+    }
 }
 
 internal class ChargingStationAdapter(
@@ -50,25 +54,37 @@
         private val binding: ItemChargingStationBinding
     ) : BaseBindingViewHolder<ChargingStation>(binding) {
 
+        // The isLastItem value that the row's look was last drawn for. It is null until the first
+        // bind, so a new holder is always drawn once.
+        private var drawnAsLastItem: Boolean? = null
+
         override fun bind(item: Any) {
             item as ChargingStation
-            Timber.i("size list ${bindingAdapter?.itemCount}")
-            bindStation(item, bindingAdapterPosition == 0)
+            // itemCount here is the outer adapter's count: with three stations only position 2 is
+            // last, and an unset position (-1) is neither first nor last.
+            val position = bindingAdapterPosition
+            bindStation(
+                item = item,
+                isFirstItem = position == 0,
+                isLastItem = position == itemCount - 1
+            )
         }
 
         fun bindStation(
             item: ChargingStation,
-            isFirstItem: Boolean
+            isFirstItem: Boolean,
+            isLastItem: Boolean = (bindingAdapterPosition == (itemCount - 1))
         ) {
-            // itemCount here is the outer adapter's count: with three stations only position 2 is
-            // last, and an unset position (-1) is neither first nor last.
-            val isLastItem = (bindingAdapterPosition == (itemCount - 1))
+            // The row is always drawn unselected here, with the selection indicator hidden and the
+            // title at 18sp. Only isLastItem varies between binds, so a recycled row that was
+            // drawn for the same value keeps its look.
+            if (drawnAsLastItem != isLastItem) {
+                ChargingStationItemUtil.updateSelectionBackground(binding, false, isLastItem)
+                binding.selectedIndicator.gone()
+                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                drawnAsLastItem = isLastItem
+            }
 
-            // The row is always drawn unselected here, with the selection indicator hidden and the
-            // title at 18sp.
-            ChargingStationItemUtil.updateSelectionBackground(binding, false, isLastItem)
-            binding.selectedIndicator.gone()
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             ChargingStationItemUtil.bind(
                 viewBinding = binding,
                 item = item,
